The single choice sheet always starts with no row marked when it is first shown, even when the screen already knows the user's current value. With a long list of areas or companies, the user cannot see what is chosen now and has to search for it. Let callers say which row is the current choice, both when they create the sheet and later when they reuse the same instance. Opening the sheet should bring the marked row into view, and the mark should survive recreation of the fragment. A position outside the list means no mark. Existing callers must keep working unchanged.

The sheet has a notion of a marked row, but only a tap can set it. newInstance accepts a title and a list of items and puts just those two into the arguments. onCreateDialog then builds an AdapterSingleChoice from "ITEMS" and attaches it to the list without touching selectedPosition. The only write to selectedPosition is in the click handler, and that handler goes on to report the choice and dismiss the sheet.

So the mark is visible in practice only when the same fragment instance is shown again, because the dialog and its adapter are cached in mDialog. A screen that builds a new instance for a value chosen earlier cannot pass that value on. If the fragment is recreated, onCreateDialog builds a new adapter and whatever was marked is gone as well.

The natural entry point is newInstance, since it already turns the caller's input into arguments. I give it a third parameter, selectedPosition, which defaults to NO_SELECTION, or -1. That is the value the click handler already treats as "no row marked yet". UploadReceiptActivity, ApplyGasCardActivity and the other Kotlin callers pass a title and a list, so the default covers them, and @JvmOverloads keeps the two-argument form for any Java caller.

A creation argument alone is not enough. OpenAreaActivity looks its dialog up by tag before creating one, so an existing instance may be reused, and the cached mDialog means that the arguments are not read again for it. A caller therefore needs a way to move the mark on an instance it already holds, and that is the purpose of selectPosition. If the adapter exists, selectPosition changes the mark immediately and scrolls to it. If not, it stores the value in requestedPosition until onCreateDialog builds the list.

That gives three possible sources for the first mark, so their order matters. An explicit request through selectPosition is the most recent wish of the caller and wins. Next comes the saved instance state, because it reflects the mark at the moment the fragment was saved. The creation argument comes last. I check the saved bundle with containsKey instead of trusting any non-null bundle, because a fragment whose list was never built, and for which nothing was requested, saves no position and must still fall back to its arguments.

The alternative is to write every change of the mark back into the arguments bundle, which would make onSaveInstanceState unnecessary. I decide against it because the arguments would then no longer describe how the sheet was created, and a fragment constructed without arguments would lose the mark silently. Saving one integer in onSaveInstanceState is the ordinary mechanism and works in both cases.

The marking logic itself moves out of the click handler into markPosition, so that a tap, a caller's request and the initial mark follow one rule. Suppose that row 2 is marked and row 5 is tapped. The present handler sets selectedPosition to 5 and calls notifyItemChanged for 2 and then for 5, and markPosition does the same. With -1 as the previous value only row 5 is redrawn, and a tap on the row already marked redraws nothing. The listener call and dismiss stay in the handler, so a mark set by a caller never reports a selection or closes the sheet.

Callers can now supply any integer, which a tap cannot do, so the range has to be checked. Take a list of 20 items and a requested position of 20. The valid rows are 0 to 19, so markPosition turns 20 into -1 and nothing is marked. The same happens for -7, and for any position when the list is empty. I prefer this to throwing, because a stored choice may no longer exist in a freshly loaded list, and an unmarked sheet is the correct picture of that. It also gives callers a way to clear the mark by passing -1.

The case the feature exists for is the same 20 items with position 12. Under the present lines there is nowhere to pass 12, the new adapter keeps -1 and the list starts at the top without a mark. Under the new lines the argument holds 12, initialPosition returns 12, selectedPosition becomes 12 before the adapter is attached, and the list is asked to scroll to row 12. If the user then taps row 5, rows 12 and 5 are redrawn and the listener receives position 5, as it would today.

Marking a row that is off screen would help little, so opening the sheet scrolls to the mark. I place the scroll after the block that builds the dialog and not inside it, because a cached dialog skips that block and should also open on its current choice. One consequence is visible to existing callers: an instance that is shown again after a tap now brings the tapped row into view. That is what the sheet should do, and with no mark scrollToMarked does nothing.

Recreation is the exception. When savedInstanceState is not null, the list probably gets its own scroll offset back along with the view state, and an extra scroll would compete with it. The user may also have moved away from the mark on purpose. I therefore scroll only when there is no saved state, while the mark itself is restored either way. Scrolling needs the list after onCreateDialog has returned, so recyclerView becomes a private property instead of a local variable.

The listener is a separate matter. setListener only assigns a property, so a recreated fragment still needs its owner to set the listener again, as it does today. I leave that alone, because restoring a mark does not depend on it.

Tests should pin down a few things. A sheet created with position 12 of 20 starts with selectedPosition 12, and one created with two arguments starts with -1. Positions 20 and -7 both give -1. Calling selectPosition before the dialog exists overrides the creation argument, and calling it afterwards moves the mark without invoking the listener. After a save and restore, a mark moved from 12 to 5 must come back as 5, and a mark cleared with -1 must stay cleared instead of falling back to 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled bottom-sheet list; the tapped row is marked as selected, reported to the
  * listener, and then the sheet closes. newInstance puts the title under "title" and the items
- * under "ITEMS". onCreateDialog reads those keys once, builds the dialog and caches it in mDialog.
- * The adapter's selectedPosition holds the marked row, and the click handler redraws only the old
- * and new rows when it changes. The close icon dismisses without calling the listener.
+ * under "ITEMS", and the row to mark at first under "SELECTED_POSITION". onCreateDialog reads those
+ * keys once, builds the dialog and caches it in mDialog. The adapter's selectedPosition holds the
+ * marked row, and markPosition redraws only the old and new rows when it changes. The mark is kept
+ * in the saved instance state, and opening the sheet scrolls to it. The close icon dismisses
+ * without calling the listener.
  */
 package app.dialog
 
@@ -27,11 +29,21 @@
 
     companion object {
 
-        fun newInstance(title: String, items: List<String>): SingleChoiceDialog {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+
+        private const val NO_SELECTION = -1
+
+        /**
+         * selectedPosition is the row marked when the sheet first opens. A position outside the
+         * list, such as the default -1, marks no row.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, items: List<String>, selectedPosition: Int = NO_SELECTION): SingleChoiceDialog {
             val fragment = SingleChoiceDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putStringArrayList("ITEMS", ArrayList(items))
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +61,11 @@
 
     lateinit var adapter: AdapterSingleChoice
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The row passed to selectPosition before the list was built; null when there was no such call.
+    private var requestedPosition: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         if (!::mDialog.isInitialized) {
@@ -64,28 +81,19 @@
             // it is an empty string.
             txtDialogTitle.text = arguments?.getString("title", "")
 
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(GridDividerDecoration(appContext, R.drawable.divider_1h_color))
 
             adapter = AdapterSingleChoice(arguments?.getStringArrayList("ITEMS"))
+            markPosition(initialPosition(savedInstanceState))
             recyclerView.adapter = adapter
 
             recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val choiceAdapter = this@SingleChoiceDialog.adapter
-                    val currentPosition = choiceAdapter.selectedPosition
-                    // Example: with row 2 marked and row 5 tapped, selectedPosition becomes 5 and
-                    // rows 2 and 5 are redrawn. With no row marked yet (-1), only row 5 is
-                    // redrawn. Tapping the row already marked redraws nothing.
-                    if (currentPosition != position) {
-                        choiceAdapter.selectedPosition = position
-                        if (currentPosition != -1) {
-                            choiceAdapter.notifyItemChanged(currentPosition)
-                        }
-                        choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition)
-                    }
+                    markPosition(position)
                     // The listener fires and the sheet closes on every row tap, including a tap on
                     // the row that was already selected.
                     listener?.onItemSelected(choiceAdapter.getItem(position) ?: "", position)
@@ -103,7 +111,65 @@
             window?.attributes = params
         }
 
+        // A recreated sheet is left at the scroll offset restored with its view state.
+        if (savedInstanceState == null) {
+            scrollToMarked()
+        }
+
         return mDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (::adapter.isInitialized) adapter.selectedPosition else requestedPosition
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Marks the given row without calling the listener or closing the sheet. It may be called
+     * before the sheet is shown, while it is open, or before the same instance is shown again.
+     * A position outside the list clears the mark.
+     */
+    fun selectPosition(position: Int) {
+        if (::adapter.isInitialized) {
+            markPosition(position)
+            scrollToMarked()
+        } else {
+            requestedPosition = position
+        }
+    }
+
+    // An explicit request wins over the saved mark, and the saved mark wins over the argument.
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        requestedPosition?.let { return it }
+        val hasSavedMark = savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true
+        val source = if (hasSavedMark) savedInstanceState else arguments
+        return source?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    // Example: with row 2 marked and row 5 requested, selectedPosition becomes 5 and rows 2 and 5
+    // are redrawn. With no row marked yet (-1), only row 5 is redrawn. Requesting the row already
+    // marked redraws nothing.
+    private fun markPosition(position: Int) {
+        val newPosition = if (position in 0 until adapter.itemCount) position else NO_SELECTION
+        val currentPosition = adapter.selectedPosition
+        if (currentPosition != newPosition) {
+            adapter.selectedPosition = newPosition
+            if (currentPosition != NO_SELECTION) {
+                adapter.notifyItemChanged(currentPosition)
+            }
+            if (newPosition != NO_SELECTION) {
+                adapter.notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    private fun scrollToMarked() {
+        if (adapter.selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     fun setListener(listener: SingleChoiceListener) {
